The auto-hide bookkeeping in the player controller base class is harder to read than it needs to be. "No hide scheduled" is stored as a huge negative magic number in the same variable as real deadlines. The fixed 7.5 second timeout goes by two names and needs a conversion before use, and one branch caters for a non-positive timeout that can never occur. Please make the absence of a deadline explicit in the type and state the timeout once. When the controls hide, including after a detach and a later attach, must not change.

The hide deadline lives in hideAtMs, a plain Long that plays two roles. Usually it is an uptime value, but it can also hold timeUnset, which is -9223372036854775807L and means that no hide is scheduled. Nothing in the type separates the two. Code that forgets to compare with timeUnset still compiles and does arithmetic on a number that is not a time. The comment on hideAtMs already has to explain that its start value of 0 is not the unset sentinel, which shows how much the reader must keep in mind.

Kotlin has a direct way to say this, so I make hideAtMs a Long? and let null mean that nothing is scheduled. The compiler then rejects any subtraction on the deadline until the null case is handled, and timeUnset has no job left. I considered keeping the sentinel and only writing it as an expression on Long.MIN_VALUE. That would make the number less cryptic, but the check would still depend on each reader remembering it. A separate boolean would be worse, because two fields would then have to be kept in step.

The start value needs care. It is 0 today on purpose, so that attaching before any show() finds a past deadline and calls hide(). Null looks like the natural initial value for a nullable field, but it would skip that first hide() and could leave the controls on screen. I therefore keep 0L and reword the comment, so that it says what null means and why the field does not start there.

In onAttachedToWindow the comparison with timeUnset becomes an early return when hideAtMs is null. I read the field into a local, deadlineMs, because Kotlin does not smart-cast a mutable property after a null check, and a local avoids a !! in the subtraction. Returning early is safe because the super call and the assignment to isWindowAttached come before it, and nothing follows the deadline handling in that method. The hide() method simply assigns null where it assigned timeUnset, still only inside the branch for visible controls.

The timeout has the same kind of clutter. viewTimeoutMilliSeconds is the Int 7500, showTimeoutMs is just an alias for it, and postDelayed then needs toLong(). One showTimeoutMs of 7500L replaces both and needs no conversion. Since that value is a private constant above zero, the showTimeoutMs > 0 test in hideAfterTimeout is always true, and its else branch, the other place that stores the sentinel, never runs. I drop the test with that branch. If a configurable timeout is ever wanted, the meaning of zero can be decided then.

Take a show() at uptime 100000. Under the present lines hideAtMs becomes 107500, and an attached view posts hideAction with a delay of 7500. If the view is attached again at 103000, delayMs is 4500 and the callback is posted with that delay. If it is attached again at 110000, delayMs is -2500 and hide() runs at once. The new lines give the same figures in all three cases, since only the declared types around the arithmetic differ.

The other two states also match. With the initial 0 and an attach at uptime 100000, delayMs is -100000 both before and after, so hide() is called. Once hide() has taken visible controls away, the present code stores -9223372036854775807 and the next attach skips its block. The new code stores null and the next attach returns before computing any delay. A nullable Long is boxed, but it is written only when controls are shown or hidden, so that cost does not matter.

No public member changes its name, type or behaviour, so subclasses are not affected. A test with a controlled clock should pin down the four attach cases: before any show(), with time remaining, with an overdue deadline, and after a completed hide. The first is the most valuable, because it is the one that would break if somebody later tidied the initial 0L into null.

@@ -22,21 +22,16 @@
 
     var isWindowAttached: Boolean = false
     /**
-     * Starts at 0, not the unset sentinel, so attaching before any show() finds a past deadline
-     * and calls hide().
+     * Uptime at which the controls are due to hide, or null when no hide is scheduled. Starts at
+     * 0, not null, so attaching before any show() finds a past deadline and calls hide().
      */
-    private var hideAtMs: Long = 0
+    private var hideAtMs: Long? = 0L
     var engine: PlayerEngine? = null
     val updateProgressAction: Runnable = Runnable {
         updateProgress()
     }
 
-    /**
-     * Sentinel meaning that no hide is scheduled.
-     */
-    private val timeUnset = -9223372036854775807L
-    private val viewTimeoutMilliSeconds = 7500
-    private val showTimeoutMs = viewTimeoutMilliSeconds
+    private val showTimeoutMs = 7500L
     private val hideAction = Runnable { hide() }
     private var isDisabled = false
 
@@ -120,22 +115,21 @@
         if (isVisible) {
             controllerVisibilityChange(INVISIBLE)
             removeCallbacks(hideAction)
-            hideAtMs = timeUnset
+            hideAtMs = null
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isWindowAttached = true
-        if (hideAtMs != timeUnset) {
-            // Resumes the cancelled hide with the time that remains; an overdue deadline hides at
-            // once.
-            val delayMs = hideAtMs - SystemClock.uptimeMillis()
-            if (delayMs <= 0) {
-                hide()
-            } else {
-                postDelayed(hideAction, delayMs)
-            }
+        // Without a scheduled hide there is nothing to resume.
+        val deadlineMs = hideAtMs ?: return
+        // Resumes the cancelled hide with the time that remains; an overdue deadline hides at once.
+        val delayMs = deadlineMs - SystemClock.uptimeMillis()
+        if (delayMs <= 0) {
+            hide()
+        } else {
+            postDelayed(hideAction, delayMs)
         }
     }
 
@@ -147,14 +141,10 @@
 
     private fun hideAfterTimeout() {
         removeCallbacks(hideAction)
-        if (showTimeoutMs > 0) {
-            hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs
-            // When the view is detached, onAttachedToWindow posts the callback later.
-            if (isWindowAttached) {
-                postDelayed(hideAction, showTimeoutMs.toLong())
-            }
-        } else {
-            hideAtMs = timeUnset
+        hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs
+        // When the view is detached, onAttachedToWindow posts the callback later.
+        if (isWindowAttached) {
+            postDelayed(hideAction, showTimeoutMs)
         }
     }
 
